The tests for push binding, crash reports and report cleanup can pass without the behaviour they describe. A channel already stored before the form login counts as bound by it. Any old report holding the same fixed text counts as the new crash. The cleanup files age in the same order as their names, so a cleanup that sorts by name passes too. Each test should succeed only when its own login, switch, exception or cleanup caused the result, and fail when its starting conditions do not hold. Every existing check should remain at least as strict.

All three tests share one flaw: the condition they wait for or assert can be true for a reason other than the one being tested. A test like that stays green when the feature breaks, which is the one moment it is needed. I treat this as a single fix, because the remedy is the same each time: control the state before the action, then check that the action changed it.

The cleanup test is the clearest case. It creates files numbered 0 to 11 and gives each a modification time of 1500000000000 plus i times 1000. So 0.stacktrace gets 1500000000000, 1.stacktrace gets 1500000001000, and these are the two oldest. But sorted as strings the names run 0, 1, 10, 11, 2 and so on, so the first two by name are the same two files. They are also the first two created. A cleanup that ignored modification times and dropped the lowest names would leave 10 files, remove 0 and 1, keep 2, and satisfy every assertion.

I want age to disagree with both name order and creation order. Simply reversing the times would make 11 and 10 the oldest, which is just the reverse of creation order, so a cleanup that went by creation order the wrong way round would still pass. A fixed, mixed ranking is better, and unlike a random shuffle it fails the same way every time. With ranks 3, 8, 1, 6, 11, 4, 9, 2, 7, 0, 5, 10 for files 0 to 11, file 9 is the oldest at 1500000000000 and file 2 is next at 1500000001000. File 0 now gets 1500000003000 and has to survive.

Against that layout the name-sorting cleanup still leaves 10 files, so the wait ends, but it has removed 0 and 1 and kept 2 and 9. The assertion on 9.stacktrace then fails at once. A cleanup that really goes by age removes 9 and 2 and passes. Dropping the last two by name would take 9 and 8, and dropping the last two created would take 11 and 10, and neither matches the expected pair.

The setup also ignores the results of createNewFile and setLastModified. Both report failure through a boolean. If a timestamp were refused, the file would keep its creation time, and the order the test relies on would quietly be wrong. I assert both. For the emptying loop I check that the directory is empty afterwards instead of asserting each delete, because the total count is what the later wait for 10 depends on, and a file that something else removed in the meantime is no problem.

At the end I compare every one of the twelve files with its rank: rank 2 or higher must exist, ranks 0 and 1 must not. The two explicit negative assertions stay, now naming 9 and 2, because they state the expected result plainly. The name goes into the loop's assertion message so that a failure says which file was wrong. The wait for 10 files and the final count are unchanged, so nothing gets looser.

The crash test throws an exception with the text crash-report-check and then accepts any .stacktrace file containing that text. If the report directory still holds a report from an earlier run, found becomes true even when this thread's exception was never written. Whether the directory survives between runs depends on the test environment, and I would not rest the check on it.

Two fixes suggest themselves: empty the directory first, or make the text unique. Emptying works, but it adds another deletion loop and proves only that some report with that text is new. A random UUID appended to the message ties the report to this exact exception. With a leftover file containing only crash-report-check, the present contains call returns true, while the new one looks for that prefix followed by a dash and this run's UUID and returns false. Only the report of the new exception can match. This assumes the report carries the message in full, which it probably does since the present check already finds the message text there.

The push test waits until the backend's channel for the account equals the app's channel, but it calls TestSupport.login for the same mobile beforehand. If that helper also leads to a bind, the poll is true before the form button has done anything. I have to check what the helper does, but the test should not depend on the answer. Asserting that the channel is null at that point would simply break if the helper does bind, so I set the stored value to null by reflection after the helper login and before the form opens.

That has a limit worth knowing. A bind request from the helper login that is still under way could land after the blanking and satisfy the poll. Blanking does not close that window, but it removes the plain case where the value was already there. Also, if the app remembers an earlier bind and skips a second one, the poll will now time out. That would be a real finding about the test's claim, not a reason to go back to accepting an old value.

The second half has the same weakness around the switch. setChecked notifies its listener only when the state changes, so a switch that starts off would do nothing. And if the push preference were already false, the closing assertFalse would prove nothing. Before turning the switch off I therefore assert that it is checked, that isMessagePush is true, and that the backend still holds the channel. The last one rules out that opening the settings screen alone cleared it. I expect these to hold when push is on by default, which is probably the case since a channel is bound at login.

Blanking the stored channel needs the same user record that serverChannel already reaches through the store and its users map. I put that lookup in one small helper, and the getDeclaredField and setAccessible steps in another, so that reading and writing use the same path. The failure handling stays as it is: a ReflectiveOperationException becomes an IllegalStateException in whichever method was called. The comment that names serverChannel as the only wrapper has to cover both callers now, and the file's opening comment has to mention the blanking and the mixed ages.

To see that the sharpened tests bite, I would break each behaviour on purpose: skip the bind on form login, stop the handler from writing, and sort the cleanup by name. Each should fail its own test, either at a named assertion or by running out of time in the wait. All of this is test code, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests three app-wide behaviours under Robolectric, with the backend started before each test.
- * The first binds a push channel: it logs in through the form and turns push off in settings. It
- * reads the backend's stored channel for the account by reflection and polls until that value
- * changes. The second and third check crash reports: one makes a thread die and finds its report,
- * the other fills the report directory and waits for the scheduled cleanup to trim it.
+ * The first binds a push channel: it blanks the backend's stored channel for the account, logs in
+ * through the form and turns push off in settings. It reaches that channel by reflection and polls
+ * until the value changes. The second and third check crash reports: one makes a thread die and
+ * finds the report of that very exception, the other fills the report directory with files whose
+ * age follows neither name nor creation order and waits for the scheduled cleanup to trim it.
  */
 package com.lorvomex.buyer.web;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,9 @@
         assertFalse(TextUtils.isEmpty(channel));
         String mobile = TestSupport.login();
         App.getInstance().clearLoginPassword();
+        // The helper login above may have bound the channel already. With the backend's copy
+        // blanked, a value stored before this point cannot satisfy the poll below.
+        clearServerChannel(mobile);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginAccount)).setText(mobile);
         ((EditText) login.findViewById(R.id.loginPassword)).setText("123456");
@@ -61,7 +66,14 @@
         TestSupport.idleUntil(() -> channel.equals(serverChannel(mobile)));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((ToggleButton) settings.findViewById(R.id.openMessagePush)).setChecked(false);
+        ToggleButton push = (ToggleButton) settings.findViewById(R.id.openMessagePush);
+        // The switch notifies its listener only when its state changes, so it has to start out on.
+        // The preference and the stored channel have to be set as well, or the checks below would
+        // hold without the switch having done anything.
+        assertTrue(push.isChecked());
+        assertTrue(App.getInstance().isMessagePush());
+        assertEquals(channel, serverChannel(mobile));
+        push.setChecked(false);
         // Unchecking the switch should clear the stored channel, so this waits until the backend's
         // value reads null.
         TestSupport.idleUntil(() -> serverChannel(mobile) == null);
@@ -71,11 +83,14 @@
     // The reporter installed at start writes a report for an uncaught exception on any thread.
     @Test
     public void uncaughtExceptionLeavesReport() throws Exception {
+        // The message is unique to this run, so a report left over from an earlier crash cannot
+        // pass for the one expected here.
+        String message = "crash-report-check-" + UUID.randomUUID();
         // The exception escapes the thread's run, so the uncaught-exception handler runs on that
         // thread before it dies; join returns only after that, so the report exists when the
         // directory is scanned.
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("crash-report-check");
+            throw new IllegalStateException(message);
         });
         thread.start();
         thread.join();
@@ -84,7 +99,7 @@
             // Passes if at least one .stacktrace file in the directory contains the thrown
             // message; other reports are ignored.
             found |= report.getName().endsWith(".stacktrace")
-                    && new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("crash-report-check");
+                    && new String(Files.readAllBytes(report.toPath()), "UTF-8").contains(message);
         }
         assertTrue(found);
     }
@@ -99,38 +114,66 @@
         for (File old : dir.listFiles()) {
             old.delete();
         }
-        for (int i = 0; i < 12; i++) {
+        assertEquals(0, dir.list().length);
+        // The age rank of each file, indexed by its number; 0 is the oldest. The ranks follow
+        // neither the names nor the order of creation, so a cleanup that goes by either of those
+        // deletes the wrong files.
+        int[] ageRank = {3, 8, 1, 6, 11, 4, 9, 2, 7, 0, 5, 10};
+        for (int i = 0; i < ageRank.length; i++) {
             File report = new File(dir, i + ".stacktrace");
-            report.createNewFile();
-            // Modification times are one second apart and grow with i, so 0.stacktrace and
-            // 1.stacktrace are the two oldest.
-            report.setLastModified(1500000000000L + i * 1000L);
+            assertTrue(report.createNewFile());
+            // Modification times are one second apart and grow with the rank, so 9.stacktrace and
+            // 2.stacktrace are the two oldest. A refused time would upset that order unnoticed.
+            assertTrue(report.setLastModified(1500000000000L + ageRank[i] * 1000L));
         }
         // Waits for the cleanup to run: 12 created minus the 2 oldest leaves 10.
         TestSupport.idleUntil(() -> dir.list().length == 10);
-        assertFalse(new File(dir, "0.stacktrace").exists());
-        assertFalse(new File(dir, "1.stacktrace").exists());
-        assertTrue(new File(dir, "2.stacktrace").exists());
+        assertFalse(new File(dir, "9.stacktrace").exists());
+        assertFalse(new File(dir, "2.stacktrace").exists());
+        // Every newer file has to survive, whatever its name.
+        for (int i = 0; i < ageRank.length; i++) {
+            String name = i + ".stacktrace";
+            assertEquals(name, ageRank[i] >= 2, new File(dir, name).exists());
+        }
         assertEquals(10, dir.list().length);
     }
 
     /** The channel id the backend stand-in holds for the account. */
     private static String serverChannel(String mobile) {
         try {
-            // Reads private fields in a chain: the server's store, its users map keyed by mobile,
-            // then that user's channelId.
-            Object store = field(TestSupport.server(), "store");
-            return (String) field(((Map<?, ?>) field(store, "users")).get(mobile), "channelId");
+            return (String) field(serverUser(mobile), "channelId");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Blanks the channel id the backend holds for the account. */
+    private static void clearServerChannel(String mobile) {
+        try {
+            Object user = serverUser(mobile);
+            accessibleField(user, "channelId").set(user, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The backend's own record of the account. */
+    private static Object serverUser(String mobile) throws ReflectiveOperationException {
+        // Reads private fields in a chain: the server's store, then its users map keyed by mobile.
+        Object store = field(TestSupport.server(), "store");
+        return ((Map<?, ?>) field(store, "users")).get(mobile);
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        return accessibleField(owner, name).get(owner);
+    }
+
+    private static Field accessibleField(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField searches only the runtime class itself, not superclasses; a missing
-        // field throws, and serverChannel wraps that in IllegalStateException.
+        // field throws, and serverChannel and clearServerChannel wrap that in
+        // IllegalStateException.
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
